BVASModel reports only the overall score. Nine organ groups are scored and clamped separately in calculate, but their values are added together and then lost, so two patients with the same total and quite different organ involvement look identical to anyone using the model. After a calculation, callers should also be able to read the clamped score of each organ group, in the order in which the groups are scored, including groups that contribute zero. The breakdown must always belong to the latest calculation, and be empty before the first one. The total must stay exactly as it is today.

At present calculate calls nine group methods, from getGeneralScore to getNeuroScore, and folds each result into a local variable named score. Once the last addition is done, only the sum survives, and it goes through Formatters.roundDecimal into the inherited score. The per-group values are exactly what a reader needs to see where the disease is active, yet they exist only for the length of one statement each. The need is therefore not for new scoring, but for keeping results that the method already has in hand.

Two sets of answers show the loss. In non-persistent mode, suppose the general group returns 3.0 and the renal group returns 12.0, while the other seven return 0.0. The present lines store 15.0. Now suppose instead that the cutaneous group returns 6.0 and the neurological group returns 9.0, again with zeros elsewhere. The present lines store 15.0 again, and no group score on the model tells the two apart. With the new lines the score is still 15.0 in both cases, but the first breakdown holds 3.0 under GENERAL and 12.0 under RENAL, and the second holds 6.0 under CUTANEOUS and 9.0 under NEUROLOGICAL.

The simplest way to expose the values would be to make the nine group methods public. I decide against that, because each of them depends on isPersistent, which calculate assigns only after refreshing question visibility. A caller that invoked a group method after an answer had changed, but before calculate had run again, could get a value that disagrees with the stored score. Publishing the values from calculate itself means that the breakdown and the total always come from the same pass over the answers.

For the shape of the result I choose a read-only map keyed by an enum with one entry per group. Nine separate properties would also work, but a screen that wants to show the breakdown would then have to name every one of them, whereas a map can simply be iterated. String keys would fit the constants in the companion object, but those are question ids, and mixing group names in among them would invite confusion. An enum keeps the two apart and lets the compiler catch a misspelt group.

The total must not move. The group methods are still called in the same order, because the arguments of mapOf are evaluated from left to right, and mapOf keeps insertion order when it is iterated. The sum therefore adds the same doubles in the same sequence as before. It starts from 0.0, which does not alter the first addend. The comment about the limits of 33 and 63 remains correct, since every addend is still a clamped group result, and the rounding step stays where it is.

The edge cases are few. Before the first calculation the map is empty, which is different from a calculation in which nothing was found: the latter gives nine entries of 0.0 and a score of 0.0. Each run assigns a new map instead of modifying the old one, so a caller that holds on to an earlier breakdown does not see it change. The setter is private, because a breakdown replaced from outside could contradict the score. The group values are not rounded individually, since rounding each one first could make them add up to something other than the stored total.

Existing callers need no change. BVASViewModel calls model.calculate() and will find the same score afterwards, and the constructor that ToolModelFactory uses keeps its two parameters. Showing the breakdown on screen would be separate work in the view model. Inside this class, the documentation of calculate also has to change, because it currently describes score as the only thing the method writes.

A test should pin down that the breakdown has all nine keys in scoring order after calculate, that its values are the clamped ones, and that their sum, rounded to 2, equals score. It should also change an answer and calculate again, to confirm that the breakdown follows, and check that it is empty on a fresh model. Running the same answers in persistent and non-persistent mode would confirm that the per-group ceilings show up in the breakdown as well as in the total.

@@ -20,6 +20,21 @@
  * received toolID and sections, so each question field is resolved once per model instance.
  */
 class BVASModel(toolID: String, sections: Sections): AbstractToolModel(toolID, sections){
+
+    /**
+     * The nine separately capped groups, declared in the order in which calculate adds them.
+     */
+    enum class OrganGroup {
+        GENERAL,
+        CUTANEOUS,
+        MUCOUS_MEMBRANES,
+        ENT,
+        CHEST,
+        CARDIOVASCULAR,
+        ABDOMINAL,
+        RENAL,
+        NEUROLOGICAL
+    }
 
     companion object {
         /**
@@ -189,6 +204,13 @@
      */
     var isPersistent: Boolean = true
 
+    /**
+     * Capped score of every organ group from the latest calculate run, in scoring order and
+     * including groups at 0.0. Empty until calculate has run; each run assigns a new map.
+     */
+    var organGroupScores: Map<OrganGroup, Double> = emptyMap()
+        private set
+
     //All questions
     val firstAssessment = getBoolean(FIRST_ASSESMENT)
     /**
@@ -257,7 +279,8 @@
 
     /**
      * Recomputes the total from the current answers and writes it to score instead of returning
-     * it, so callers read score afterwards.
+     * it, so callers read score afterwards. The capped group scores behind that total are kept in
+     * organGroupScores.
      */
     override fun calculate() {
 
@@ -271,15 +294,18 @@
 
         // Each addend is already clamped, so the total cannot exceed 33 in persistent mode
         // (2+3+3+3+3+3+4+6+6) or 63 otherwise (3+6+6+6+6+6+9+12+9).
-        var score = getGeneralScore()
-        score += getCutaneusScore()
-        score += getMucusMebranesScore()
-        score += getEntScore()
-        score += getChestScore()
-        score += getCardioScore()
-        score += getAbdominalScore()
-        score += getRenalScore()
-        score += getNeuroScore()
+        organGroupScores = mapOf(
+            OrganGroup.GENERAL to getGeneralScore(),
+            OrganGroup.CUTANEOUS to getCutaneusScore(),
+            OrganGroup.MUCOUS_MEMBRANES to getMucusMebranesScore(),
+            OrganGroup.ENT to getEntScore(),
+            OrganGroup.CHEST to getChestScore(),
+            OrganGroup.CARDIOVASCULAR to getCardioScore(),
+            OrganGroup.ABDOMINAL to getAbdominalScore(),
+            OrganGroup.RENAL to getRenalScore(),
+            OrganGroup.NEUROLOGICAL to getNeuroScore()
+        )
+        val score = organGroupScores.values.sum()
 
         // The summed Double is passed through Formatters.roundDecimal with 2 before it is stored.
         this.score = Formatters.roundDecimal(score, 2)
